On the account screen, tapping Favourites, Subscriptions, Messages or My followed anchors while logged out shows a login prompt and opens the login screen. After a successful login the user lands back on the account screen and has to tap the same row again. Only the live-show row returns to what was tapped, and if its login comes back without an account it sends the user straight back to the login screen. Every login-gated row should open its own screen once the login succeeds. A login that ends without an account should simply leave the user on the account screen.

Four of the rows in the click handler repeat the same six-line shape: favourite, subscribe, message and myfollowzhubo. Each checks AccountUtils.getAccount(). When an account is present it opens its screen. When it is not, it shows the "请先登录" toast and starts LoginActivity with plain startActivity. Because none of them asks for a result, nothing in the activity knows which row sent the user to log in. When LoginActivity finishes, onResume redraws the header, and the user is left staring at the row they already tapped.

Two rows already do better. The avatar row uses startActivityForResult with REQUEST_CODE so the header can be drawn from the returned extras. The myshow row uses REQUEST_CODE_FOR_DIRECTSHOW, and onActivityResult replays its click. That replay is the behaviour I want for every gated row. Since the avatar flow reads the photo and nickname extras only under RESULT_OK, LoginActivity probably sets RESULT_OK on success, so the same signal can drive the other rows.

The myshow replay has a weakness of its own. Its comment states that if there is still no account, replaying the click prompts to log in again. The replayed onClick takes the getAccount() == null branch and calls startActivityForResult again with the same code. A RESULT_OK that did not actually leave an account therefore bounces the user back into the login screen, and that can repeat. Generalising the replay as it stands would spread that loop to four more rows, so the replay needs a guard.

I give each gated row its own request code: REQUEST_CODE_FOR_FAVOURITE, REQUEST_CODE_FOR_SUBSCRIBE, REQUEST_CODE_FOR_MESSAGE and REQUEST_CODE_FOR_MYFOLLOWZHUBO, numbered 102 to 105 after the existing 100 and 101. A request code is the natural carrier here. Android hands it back in onActivityResult even if the activity was recreated while the login screen was on top. A field holding "the pending row" would be lost on recreation unless it were saved into the instance state. Separate codes need no extra state.

The login check itself moves into a small private helper, checkLogin, which takes the prompt text and the request code. It returns true when an account exists. Otherwise it shows the prompt, starts LoginActivity for a result and returns false. Each gated case then reduces to one condition around its startActivity call. The prompt stays a parameter so that myshow keeps its "请先登录!" with the exclamation mark while the other four keep "请先登录". No visible text changes.

To get from a returned request code back to a row, a second helper, rowIdForRequest, switches over the five replaying codes and returns the matching view id: R.id.favourite, R.id.subscribe, R.id.message, R.id.myfollowzhubo or R.id.myshow. It returns 0 for anything else. A resource id is never 0, so 0 safely means "nothing to replay". The click handler already switches on these same R.id values, so using them as case results and return values fits the file.

onActivityResult keeps its first branch for REQUEST_CODE untouched: a cancelled login or missing data still leaves the header alone, and a successful one draws the extras. The old myshow branch becomes a general one for any RESULT_OK. It looks up the row id and replays onClick on that view, but only if rowIdForRequest gave a non-zero id and AccountUtils.getAccount() is now non-null. The account check is what breaks the loop described above. A login that comes back RESULT_OK without an account now does nothing, and the user stays on the account screen where they can decide again.

I considered keeping the replay unconditional and letting the replayed onClick decide, as the current comment describes. That is exactly what produces the repeated prompt, so I do not keep it. I also considered opening the target screens directly from onActivityResult instead of replaying the click. Replaying keeps one place that knows which screen each row opens, and the replayed checkLogin call simply returns true, so no login screen is started twice.

The replay uses findViewById with the row id. All five ids are in the xUtils event annotation, so they are probably present in the inflated layout, and the lookup should not yield null. The onClick signature stays private and unchanged, so the injection binding keeps working. The annotation's id list also stays exactly as it is.

Here is an example with no account. The user taps the favourite row. Today the toast appears and LoginActivity starts without a request code. After a successful login the result never reaches onActivityResult, and FavouriteActivity does not open. With the new lines the toast is the same, and LoginActivity starts with code 102. On return with RESULT_OK and an account now present, rowIdForRequest(102) gives R.id.favourite. The replayed click passes checkLogin and starts FavouriteActivity. If the user backs out of the login screen instead, resultCode is RESULT_CANCELED and nothing happens in either version.

A second example is the myshow row, where the login returns RESULT_OK but getAccount() is still null. Today the replay shows "请先登录!" again and reopens LoginActivity under code 101. With the new lines rowIdForRequest(101) gives R.id.myshow, but the account check fails, so no replay happens and the user remains on the account screen. With a real login, both versions end in DirectShowActivity.

The avatar row is deliberately left out of the replay mapping. Its REQUEST_CODE result already has its own meaning: drawing the header from extras. Replaying an avatar click after login would also open PersonalInfoActivity, which the avatar flow has never done. The rows that do not need an account are untouched: setting, clear cache, about, feedback, history, version, invite and qrcode. The two comments that describe the old behaviour need mending: the onClick Javadoc about rows not waiting for a result, and the onActivityResult comment about re-prompting.

For tests, I would pin down a few paths with Robolectric, which already builds this activity in the profile tests. With no account, clicking favourite should start LoginActivity for a result with code 102. Delivering RESULT_OK after installing an account should start FavouriteActivity. Delivering RESULT_OK with no account should start nothing further. RESULT_CANCELED should start nothing. The same pattern should hold for subscribe, message, myfollowzhubo and myshow, and a REQUEST_CODE result should still only redraw the header.

@@ -74,6 +74,14 @@
      */
     private static final int REQUEST_CODE_FOR_DIRECTSHOW = 101;
     /**
+     * Mark logins started from the favourite, subscribe, message and followed-anchor rows, so a
+     * successful result can open the screen of the row that was tapped.
+     */
+    private static final int REQUEST_CODE_FOR_FAVOURITE = 102;
+    private static final int REQUEST_CODE_FOR_SUBSCRIBE = 103;
+    private static final int REQUEST_CODE_FOR_MESSAGE = 104;
+    private static final int REQUEST_CODE_FOR_MYFOLLOWZHUBO = 105;
+    /**
      * Held in a field because the dialog's own button listeners dismiss it; it is assigned before
      * the dialog is shown, so it is set by the time either button can be pressed.
      */
@@ -100,10 +108,10 @@
 
     /**
      * The annotation binds every listed id to this method during the xUtils inject call in
-     * onCreate, and the switch then dispatches on the tapped view's id. Most rows that need an
-     * account show a login prompt and start LoginActivity without waiting for a result. Avatar and
-     * live show use startActivityForResult instead, so onActivityResult can finish what the tap
-     * began.
+     * onCreate, and the switch then dispatches on the tapped view's id. Every row that needs an
+     * account starts LoginActivity with startActivityForResult under its own request code, so
+     * onActivityResult can finish what the tap began: the avatar redraws the header, and the other
+     * gated rows open their screen once the login has produced an account.
      */
     @Event(value = {R.id.avatar, R.id.history, R.id.favourite, R.id.subscribe, R.id.setting, R.id.clear_cache, R.id.about, R.id.feedback, R.id.version, R.id.message,
             R.id.myfollowzhubo, R.id.myshow, R.id.qrcode, R.id.back, R.id.invite, R.id.sumit_invitecode})
@@ -114,19 +122,13 @@
                 changeAppBrightness();
                 break;
             case R.id.favourite:
-                if (AccountUtils.getAccount() != null) {
+                if (checkLogin("请先登录", REQUEST_CODE_FOR_FAVOURITE)) {
                     startActivity(new Intent(AccountActivity.this, FavouriteActivity.class));
-                } else {
-                    ToastUtil.showShort(AccountActivity.this, "请先登录");
-                    startActivity(new Intent(AccountActivity.this, LoginActivity.class));
                 }
                 break;
             case R.id.subscribe:
-                if (AccountUtils.getAccount() != null) {
+                if (checkLogin("请先登录", REQUEST_CODE_FOR_SUBSCRIBE)) {
                     startActivity(new Intent(AccountActivity.this, SubscribeActivity.class));
-                } else {
-                    ToastUtil.showShort(AccountActivity.this, "请先登录");
-                    startActivity(new Intent(AccountActivity.this, LoginActivity.class));
                 }
                 break;
             // Both ids fall through to the same case, so clear cache and setting open the same
@@ -152,27 +154,18 @@
                 }
                 break;
             case R.id.message:
-                if (AccountUtils.getAccount() != null) {
+                if (checkLogin("请先登录", REQUEST_CODE_FOR_MESSAGE)) {
                     startActivity(new Intent(AccountActivity.this, MessageActivity.class));
-                } else {
-                    ToastUtil.showShort(AccountActivity.this, "请先登录");
-                    startActivity(new Intent(AccountActivity.this, LoginActivity.class));
                 }
                 break;
             case R.id.myfollowzhubo:
-                if (AccountUtils.getAccount() != null) {
+                if (checkLogin("请先登录", REQUEST_CODE_FOR_MYFOLLOWZHUBO)) {
                     startActivity(new Intent(AccountActivity.this, MyFollowZhuboActivity.class));
-                } else {
-                    ToastUtil.showShort(AccountActivity.this, "请先登录");
-                    startActivity(new Intent(AccountActivity.this, LoginActivity.class));
                 }
                 break;
 
             case R.id.myshow:
-                if (AccountUtils.getAccount() == null) {
-                    ToastUtil.showShort(AccountActivity.this, "请先登录!");
-                    startActivityForResult(new Intent(AccountActivity.this, LoginActivity.class), REQUEST_CODE_FOR_DIRECTSHOW);
-                } else {
+                if (checkLogin("请先登录!", REQUEST_CODE_FOR_DIRECTSHOW)) {
                     startActivity(new Intent(AccountActivity.this, DirectShowActivity.class));
                 }
                 break;
@@ -268,6 +261,41 @@
     }
 
     /**
+     * Returns true when an account is present. Otherwise shows the given prompt, starts
+     * LoginActivity for a result under the given request code and returns false, so the tapped
+     * row can be opened once the login comes back.
+     */
+    private boolean checkLogin(String prompt, int requestCode) {
+        if (AccountUtils.getAccount() != null) {
+            return true;
+        }
+        ToastUtil.showShort(AccountActivity.this, prompt);
+        startActivityForResult(new Intent(AccountActivity.this, LoginActivity.class), requestCode);
+        return false;
+    }
+
+    /**
+     * Maps a login request code back to the id of the row that started it. Returns 0, which is
+     * never a resource id, for codes that do not replay a row.
+     */
+    private int rowIdForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FOR_FAVOURITE:
+                return R.id.favourite;
+            case REQUEST_CODE_FOR_SUBSCRIBE:
+                return R.id.subscribe;
+            case REQUEST_CODE_FOR_MESSAGE:
+                return R.id.message;
+            case REQUEST_CODE_FOR_MYFOLLOWZHUBO:
+                return R.id.myfollowzhubo;
+            case REQUEST_CODE_FOR_DIRECTSHOW:
+                return R.id.myshow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Opens the invite panel: the arrow turns from 0 to 90 degrees while the panel slides down
      * 45dp and fades in over the same linear timing.
      */
@@ -400,11 +428,14 @@
                 x.image().bind(mAvatar, data.getStringExtra("photo"), MyApplication.sW60_H60_Circle_ImageOptions);
                 mName.setText(data.getStringExtra("nickname"));
             }
-        } else if (requestCode == REQUEST_CODE_FOR_DIRECTSHOW) {
-            if (resultCode == RESULT_OK) {
-                // Replaying the click checks the account again. After a successful login it opens
-                // DirectShowActivity; if there is still no account it prompts to log in again.
-                onClick(findViewById(R.id.myshow));
+        } else if (resultCode == RESULT_OK) {
+            // A login started from a gated row replays that row's click, which now passes the
+            // account check and opens its screen. The replay happens only when an account is
+            // present, so a result that did not log in leaves the user here instead of sending
+            // them straight back to the login screen.
+            int rowId = rowIdForRequest(requestCode);
+            if (rowId != 0 && AccountUtils.getAccount() != null) {
+                onClick(findViewById(rowId));
             }
         }
     }
